Paging in the issue list goes wrong in several situations. If a further page fails to load, the load-more row disappears as though the end had been reached. If a refresh replaces the list while a page is still loading, that page is appended to the new list, leaving a gap. Once the last page has arrived, switching the saved filter on and off, or recreating the screen, offers loading more again. Users should be able to reach every issue, in order: a failed page can be retried by dragging the list, without retrying by itself, and a finished list stays finished.

The root of this is that one flag, loadMoreEnabled, answers two different questions. It says whether the load-more row should be on screen now, and it is also the only memory of whether the server has more issues. addIssues, setIssues and onIssueFilterStateChanged each overwrite it with their own formula, and each formula forgets something the others knew.

The failed page is the clearest case. LoadMoreTask.onPostExecute hands its list to addIssues whatever the result code says, and the comment there admits that an empty list from a failed load turns the row off. Suppose 28 issues are held, the filter is off and the connection drops during the next request. The list arrives empty, addIssues evaluates 0 == 14, and loadMoreEnabled becomes false. From then on the screen looks exactly as it does after a genuine last page, and scrolling has nothing left to trigger.

The second case is a refresh overlapping a page. setIssues replaces allIssues but leaves loadMoreTask alone. Say 28 issues are held, a page starting at 28 is in flight, and a refresh brings back 14. The refreshed list goes in, then the old page lands and addAll puts it straight behind those 14. Positions 14 to 27 now hold issues that belong at 28 to 41, and the real ones are missing. Since the next offset is taken from the list size, the following request starts at 28 again and probably fetches the same issues a second time.

The third case is the filter. onIssueFilterStateChanged sets loadMoreEnabled to !filterSavedOnly, so turning the filter off always switches the row on. If 28 issues were followed by a page of 6, addIssues correctly ended paging at 34. One trip into the saved view and back revives the row and invites a pointless request. Recreating the screen has the same flaw, because setIssues on the restored list only asks whether its size is at least 14, and 34 passes.

I want the knowledge about the server kept apart from the decision about the row. A field morePagesAvailable records whether allIssues can still grow, and pageFailed records that the last attempt broke. initAdapterData then derives loadMoreEnabled from those two and filterSavedOnly, in one place. It already runs at the end of every path that changes any of them, so no caller has to repeat the formula, and a page that arrives while the saved view is open can record its finding without regard to the filter.

For a failed page, addIssues needs to know the outcome, so it takes a second argument that LoadMoreTask computes by comparing the result with DataManager.RESULT_OK. With the 28 issues above, the failure now leaves morePagesAvailable true and sets pageFailed. A successful page of 14 keeps paging on, and a successful page of 6 or 0 ends it, exactly as the size rule does today. I assume getMoreIssueList reports an ordinary end of the list as RESULT_OK; that still has to be checked, though the worst outcome otherwise is an extra attempt after a drag.

The tempting shortcut is to leave the row visible after a failure. I avoid it because LoadMoreAdapter decides when to ask for more, and it probably asks again as soon as the row is on screen and loadingMore is false. Offline, that would be a tight loop of failing requests. So the row does go away on failure, as it does now, and comes back only on something the user does.

The natural gesture is a drag. A scroll listener on the RecyclerView reacts to SCROLL_STATE_DRAGGING and calls retryFailedPage, which clears pageFailed and rebuilds the rows if the saved filter is off. A fling settling or a programmatic scroll does not count, so each retry traces back to a finger on the list. When nothing has failed the method does nothing, which keeps the cost of ordinary scrolling to one boolean check. Switching the filter also clears the failure, which preserves the recovery that toggling gives by accident today.

I considered showing an error message for a failed page as well. With drag as the retry, someone offline near the bottom would probably get the message after every swipe, so I leave page failures silent, as they are now.

A partly read page deserves a thought. If some issues arrive before the error, they are still appended, as they are today. That is safe because the next offset is the size of allIssues, so the retry continues behind them. What changes is that a failed page's size no longer says anything about the end of the list.

For the overlap, setIssues first drops the pending page: it cancels the task, clears the field and resets loadingMore, so that the new list can page at once. In the 28 and 14 example the list stays at 14 and the next page continues from there. I do this when the new list is applied and not when the refresh begins, because a refresh can fail without replacing anything, and then the running page is still right for the list on screen. It also covers a page started while the refresh was under way.

Cancelling alone is not quite enough, since the task's result may already be waiting for the main thread. LoadMoreTask.onPostExecute therefore compares activity.loadMoreTask with itself and returns if it has been replaced or cleared. That check must come before the field is set to null, otherwise a stale task could wipe the reference to a newer one.

For recreation, morePagesAvailable goes into the bundle under its own key next to the filter flag. If the key is absent, the size of the restored list decides, which is the present rule. onCreate can then call initAdapterData directly, because the list and both flags are already in place, and going through setIssues would recompute the answer from the size. pageFailed is not stored, so a recreated screen offers the row again after a failure, which seems the helpful choice.

Nothing changes for other code. MainActivity opens the screen through show, App only compares the class name, and a Robolectric test builds the activity in the usual way. The methods whose shape changes are private to the adapter, and the existing bundle keys keep their names and meaning.

A test should pin four things. A non-OK page with an empty list hides the row, a drag brings it back, and no request starts in between without a drag. A page finishing after setIssues has replaced the list leaves that list at its refreshed size. After a successful short page, toggling the filter twice keeps the row away. Saving and restoring 34 finished issues keeps it away too, while a restored bundle without the new key falls back to the size rule.

@@ -45,15 +45,17 @@
 
 public class IssueListActivity extends BaseActivity {
 	/**
-	 * Bundle keys for the full list, the saved list and the filter flag, written in
-	 * onSaveInstanceState and read back in onCreate.
+	 * Bundle keys for the full list, the saved list, the filter flag and the paging flag, written
+	 * in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String KEY_ISSUES = "fris";
     private static final String KEY_SAVED = "frsv";
 	private static final String KEY_FILTER = "frfl";
-    /**
-     * Page size for LoadMoreTask. A page returning exactly this many issues keeps the load-more
-     * row, and a shorter page ends paging.
+	private static final String KEY_MORE_PAGES = "frmp";
+    /**
+     * Page size for LoadMoreTask. A page loaded without error that has exactly this many issues
+     * keeps the load-more row, and a shorter one ends paging. A failed page says nothing about the
+     * end of the list.
      */
     private static final int ISSUES_PER_PAGE = 14;
 
@@ -74,6 +76,14 @@
 	private ArrayList<Issue> allIssues = new ArrayList<Issue>();
     private ArrayList<Issue> savedIssues = new ArrayList<Issue>();
     private boolean filterSavedOnly = false;
+    /**
+     * Paging state of allIssues, kept apart from the filter so that switching views cannot change
+     * it. morePagesAvailable tells whether allIssues can still grow. pageFailed hides the load-more
+     * row after a failed page until the user drags the list, switches the filter or a refresh
+     * brings a new list.
+     */
+    private boolean morePagesAvailable = false;
+    private boolean pageFailed = false;
 
     private RecyclerView recyclerView;
 	private CircleProgressBar progressBar;
@@ -205,6 +215,9 @@
                 this.savedIssues = savedIssuesList;
 
             filterSavedOnly = savedInstanceState.getBoolean(KEY_FILTER, false);
+            // Without a stored value the size of the restored list decides, as for a first load.
+            morePagesAvailable = savedInstanceState.getBoolean(KEY_MORE_PAGES,
+                    allIssues.size() >= ISSUES_PER_PAGE);
 		}
 		
 		// Nothing restored means both lists are fetched, and the progress bar stays until
@@ -215,11 +228,22 @@
             updateSavedIssues();
 		} else {
             progressBar.setVisibility(View.GONE);
-            recyclerAdapter.setIssues(allIssues);
+            // The list and the paging flag are both restored already, so only the rows are built;
+            // setIssues would guess the paging flag from the list size again.
+            recyclerAdapter.initAdapterData();
 			progressBar.setVisibility(View.GONE);
 		}
-		// Attached after setIssues so rowsCount is already computed for restored data.
+		// Attached after initAdapterData so rowsCount is already computed for restored data.
 		recyclerView.setAdapter(recyclerAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// Only the user's own drag asks again, so a failing page never retries by itself.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					recyclerAdapter.retryFailedPage();
+			}
+		});
 	}
 	
 	@Override
@@ -250,9 +274,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // All three values are needed together, since initAdapterData chooses the list by
-        // filterSavedOnly.
+        // All four values are needed together, since initAdapterData chooses the list by
+        // filterSavedOnly and the load-more row by morePagesAvailable. pageFailed is left out, so
+        // a recreated screen offers a failed page again.
         outState.putBoolean(KEY_FILTER, filterSavedOnly);
+        outState.putBoolean(KEY_MORE_PAGES, morePagesAvailable);
 	    outState.putParcelableArrayList(KEY_ISSUES, allIssues);
 		outState.putParcelableArrayList(KEY_SAVED, savedIssues);
 	}
@@ -478,10 +504,14 @@
             super.onPostExecute(result);
             IssueListActivity activity = activityRef.get();
             if (cz.dornetix.tools.Tools.isActivityRunning(activity)) {
-                // The list is appended whatever the result. An empty list from a failed load gives
-                // 0 != 14 in addIssues, which turns the load-more row off.
+                // A refresh has replaced the list this page was requested for. Its offset does not
+                // fit the new list, so the page is thrown away.
+                if (activity.loadMoreTask != this)
+                    return;
+                // The list is appended whatever the result, but only a successful load may decide
+                // whether there are more pages.
                 activity.loadMoreTask = null;
-                activity.recyclerAdapter.addIssues(list);
+                activity.recyclerAdapter.addIssues(list, result == DataManager.RESULT_OK);
             }
         }
     }
@@ -537,14 +567,40 @@
         }
 
         /**
-         * Called by LoadMoreTask. Paging stays on only if a full page arrived and the saved filter
-         * is off.
+         * Called by LoadMoreTask. After a successful load, paging stays on only if a full page
+         * arrived. Issues read before a failure are kept too, since the next offset is the size of
+         * allIssues and a retry continues behind them.
          */
-        private void addIssues(ArrayList<Issue> issuesToAdd) {
+        private void addIssues(ArrayList<Issue> issuesToAdd, boolean loaded) {
             allIssues.addAll(issuesToAdd);
             loadingMore = false;
-            loadMoreEnabled = !filterSavedOnly && issuesToAdd.size() == ISSUES_PER_PAGE;
+            pageFailed = !loaded;
+            if (loaded)
+                morePagesAvailable = issuesToAdd.size() == ISSUES_PER_PAGE;
             initAdapterData();
+        }
+
+        /**
+         * Brings the load-more row back after a failed page. Does nothing when no page failed, or
+         * in the saved view, which has no such row.
+         */
+        private void retryFailedPage() {
+            if (pageFailed && !filterSavedOnly) {
+                pageFailed = false;
+                initAdapterData();
+            }
+        }
+
+        /**
+         * Forgets a page that is still loading. The task also compares itself with loadMoreTask, so
+         * a result already on its way to the main thread is ignored as well.
+         */
+        private void dropPendingPage() {
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(true);
+                loadMoreTask = null;
+            }
+            loadingMore = false;
         }
 
         /**
@@ -554,6 +610,8 @@
          */
         private void initAdapterData() {
             issues = filterSavedOnly ? savedIssues : allIssues;
+            // The only place that sets loadMoreEnabled, so it always follows the paging state.
+            loadMoreEnabled = morePagesAvailable && !pageFailed && !filterSavedOnly;
             if (issues.size() > 0) {
                 // two issues per row
                 issueRowsCount = (issues.size() / 2);
@@ -572,11 +630,14 @@
         }
 			
 		/**
-		 * Unlike addIssues, this uses >=, so a first load of 20 issues also keeps paging on.
+		 * Unlike addIssues, this uses >=, so a first load of 20 issues also keeps paging on. A page
+		 * still loading belongs behind the replaced list, so it is dropped first.
 		 */
 		private void setIssues(ArrayList<Issue> issues) {
+            dropPendingPage();
             allIssues = issues;
-            loadMoreEnabled = !filterSavedOnly && allIssues.size() >= ISSUES_PER_PAGE;
+            morePagesAvailable = allIssues.size() >= ISSUES_PER_PAGE;
+            pageFailed = false;
             initAdapterData();
 		}
 
@@ -664,10 +725,10 @@
 
         @Override
         public void onIssueFilterStateChanged(boolean savedOnly) {
-            // Turning the saved filter off allows the load-more row again. A later addIssues sets
-            // it from the size of the page that arrives.
+            // Turning the saved filter off shows the load-more row again only if more pages are
+            // available. A page that failed earlier may then be tried again.
             filterSavedOnly = savedOnly;
-            loadMoreEnabled = !filterSavedOnly;
+            pageFailed = false;
             recyclerAdapter.initAdapterData();
         }
 
